The comment upload screen handles failure poorly. If loading or submitting the questionnaire still fails after its one retry, the loading dialog is never closed and nothing tells the user what went wrong. A response without question data crashes the screen. Requests go out even when planId or studentId was never set. A submit with missing answers, or with none at all, is sent to the server anyway. Each of these cases should stop cleanly, close the dialog and show a short message that says what happened. A user should never be left facing a spinner that does not go away.

Both network methods follow the same pattern. They show the loading dialog in a doOnSubscribe placed after retryWhen, switch to the main thread, and subscribe with a MyDisposableObserver. That observer overrides next and onComplete, and dismissDialog() is only called in onComplete. An Observable ends with either onComplete or onError, never both. So when RetryWithDelay(1, 3) gives up and the error reaches the observer, onComplete never runs and the dialog stays on screen. MyDisposableObserver probably handles the error in its own way, but it has no hold on this view model's dialog. That still has to be checked, but the dialog leak follows from these lines alone.

The cleanest fix that fits the chain as written is a doOnError placed right after observeOn(AndroidSchedulers.mainThread()). At that point it runs on the main thread, so dismissDialog() and a toast are safe there. It runs only after the retry has been used up, because retryWhen sits upstream of it. Moving the dismissal into an onError override on the observer would depend on how MyDisposableObserver declares that method, which I would rather not rely on. The Consumer type it needs is already imported for the existing doOnSubscribe. I keep onComplete as it is, so the success path does not change at all.

For the message I use ToastUtils.showShort from mvvmhabit. That library already supplies SingleLiveEvent, BindingCommand and RxUtils here, so the only new import is the one for ToastUtils. Each method gets its own text, "获取评价问题失败，请稍后重试" for loading and "提交问卷失败，请稍后重试" for submitting, so the user can tell which step failed.

The second weakness is in next of getCommentQuestions. It calls bean.getRet().getCourseInfo() and then bean.getRet().getData().size() with no checks. A response whose ret or data is null throws a NullPointerException on the main thread inside onNext. I read ret once into a local, and if it or its data list is null I show "暂无评价问题" and return. I return before courseInfo.set, items.clear() and answerMap.clear(). The comment above those calls says they are replaced together, and I want an empty response to leave that trio untouched rather than half-replaced. The loop then uses the local ret instead of calling getRet() twice per question. That is what the guard needs, and it changes nothing for a normal response.

The third gap is the ids. The header comment says planId and studentId default to 0 and must be set first, but nothing enforces it. Today, if the activity never sets them, getCommentQuestions sends {"planId":0,"studentId":7} or even both zeros. The server then probably answers with an empty set or an error, and the user sees nothing useful. Both methods now begin with a check that planId and studentId are greater than 0. If either is not, they show a message and return before any map is built or dialog shown. I use <= 0 rather than == 0 because a negative id is just as unusable, and the check costs nothing extra. The texts are "课程信息缺失，无法获取评价问题" and "课程信息缺失，无法提交问卷".

The fourth gap is on the submit side. summitQuestions posts whatever answerMap holds. The data binding compares answerMap.size() with items.size(), probably to enable the submit button, but onSummitCommand calls summitQuestions unconditionally, and nothing in the method checks completeness. The item and option view models put an answer under the question id and remove it again when it is cleared. So answerMap.size() is the count of answered questions, and items.size() is the count shown. Before building the body I now stop with "请先回答问题" when the map is empty. I stop with "还有 N 道题未回答" when fewer answers than items exist, where N is items.size() - answerMap.size().

I check emptiness separately, even though the size comparison would cover it whenever items is non-empty. If the question load failed, items is empty too, the comparison passes, and without the separate check an empty question array would be sent. The empty case also deserves its own wording.

I compare with < rather than !=. The map holds one answer per question id, and the only code filling it is the per-question view models, so more answers than items should not happen. If it somehow did, refusing the submit would strand the user with no way out. Letting it through matches today's behaviour for that case.

Take an example: items holds 5 questions, three are answered, and ids are planId 5 and studentId 7. Today the body is {"planId":5,"question":"[{...},{...},{...}]","studentId":7} and is posted. The success dialog appears if the server accepts a partial questionnaire. With the change no request is made and the toast reads "还有 2 道题未回答". With all five answered, the body is exactly what it is today. The JSON shape, the double encoding of question and the key names all stay as they are, so the server contract does not move.

A second example is the failure path. If submitQuestion fails twice, the retry gives up and onError is delivered. Today the dialog stays open and onShowSuccessDialog is never called. With the change the dialog closes, "提交问卷失败，请稍后重试" appears, and the success event still does not fire, because next never ran.

One edge to think about is a double message. If MyDisposableObserver already toasts the throwable, the user may see two toasts on a failed request. I accept that for now, since the text here names the step and the base one probably shows a raw error. It is worth checking against the base observer later. Another edge is that the guard in next returns before dismissDialog would matter. That is fine, because a null ret still lets the stream complete normally and onComplete closes the dialog.

Two comments become wrong and need mending. The one above the getCommentQuestions chain says the dialog is closed in onComplete, and now it is also closed in doOnError after the retry fails. The class header says the ids must be set and now should say what happens when they are not. It should also say that a failed request closes the dialog and shows a message. The sentence that nothing in this class adds to answerMap remains true.

A test should pin down several things. Neither method calls the repository while planId or studentId is 0, and the same holds for a negative value. summitQuestions makes no repository call with an empty answerMap, or with fewer answers than items. With a full answerMap the body is unchanged. An error from either repository call dismisses the dialog and never fires onShowSuccessDialog. A questionnaire response with a null ret, or a ret whose data is null, leaves items, answerMap and courseInfo as they were instead of throwing.

@@ -3,8 +3,11 @@
  * submits the collected answers. getCommentQuestions sends planId and studentId, then replaces
  * courseInfo, items and answerMap on the main thread. summitQuestions reads every value in
  * answerMap and posts it as a JSON body; on success it fires uc.onShowSuccessDialog for the view.
- * planId and studentId default to 0, so they must be set before either request is made. Nothing in
- * this class adds to answerMap; it only reads and clears it.
+ * planId and studentId default to 0, so they must be set before either request is made; while
+ * either is not positive, no request is sent and a message is shown instead. summitQuestions also
+ * refuses to send until every question has an answer. If a request still fails after its retry,
+ * the loading dialog is closed and a message says which request failed. Nothing in this class adds
+ * to answerMap; it only reads and clears it.
  */
 package com.fennovel.main.ui.comment.uploadComment;
 
@@ -40,6 +43,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import okhttp3.MediaType;
@@ -84,12 +88,17 @@
 
     //获取评价问题
     public void getCommentQuestions() {
+        if (planId <= 0 || studentId <= 0) {
+            ToastUtils.showShort("课程信息缺失，无法获取评价问题");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         map.put("studentId", studentId);
 
         // The subscription is handed to this view model through doOnSubscribe(this), and the
-        // loading dialog opens when the request subscribes. The dialog is closed in onComplete.
+        // loading dialog opens when the request subscribes. The dialog is closed in onComplete,
+        // or in doOnError when the request still fails after its retry.
         model.questionnaire(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,19 +111,33 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort("获取评价问题失败，请稍后重试");
+                    }
+                })
                 .subscribe(new MyDisposableObserver<BaseBean<CommentQuestionEntity>>() {
                     @Override
                     public void next(BaseBean<CommentQuestionEntity> bean) {
+                        CommentQuestionEntity ret = bean.getRet();
+                        // A response without question data leaves the current questions and
+                        // answers as they are instead of replacing them with nothing.
+                        if (ret == null || ret.getData() == null) {
+                            ToastUtils.showShort("暂无评价问题");
+                            return;
+                        }
                         // courseInfo, items and answerMap are all replaced together. Clearing
                         // first stops a reload from duplicating rows, and it drops answers kept
                         // from a question set that came earlier.
-                        courseInfo.set(bean.getRet().getCourseInfo());
+                        courseInfo.set(ret.getCourseInfo());
                         items.clear();
                         answerMap.clear();
-                        for (int i = 0; i < bean.getRet().getData().size(); i++) {
+                        for (int i = 0; i < ret.getData().size(); i++) {
                             // Each item gets this view model and its position in the returned
                             // list. Index 0 is the first question.
-                            items.add(new UploadCommentItemViewModel(UploadCommentViewModel.this, bean.getRet().getData().get(i), i));
+                            items.add(new UploadCommentItemViewModel(UploadCommentViewModel.this, ret.getData().get(i), i));
                         }
                     }
 
@@ -130,6 +153,20 @@
      * 提交问卷
      */
     public void summitQuestions() {
+        if (planId <= 0 || studentId <= 0) {
+            ToastUtils.showShort("课程信息缺失，无法提交问卷");
+            return;
+        }
+        // Each question keeps at most one answer in answerMap, so fewer answers than items means
+        // some questions are still unanswered.
+        if (answerMap.isEmpty()) {
+            ToastUtils.showShort("请先回答问题");
+            return;
+        }
+        if (answerMap.size() < items.size()) {
+            ToastUtils.showShort("还有 " + (items.size() - answerMap.size()) + " 道题未回答");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         // Collects the answers into a list so Gson writes them as a JSON array.
@@ -155,6 +192,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort("提交问卷失败，请稍后重试");
+                    }
+                })
                 .subscribe(new MyDisposableObserver<BaseBean>() {
                     @Override
                     public void next(BaseBean bean) {
